Every event the transport sends goes through kind 0 of this runnable, but that path is buried inside one large run method that also carries fourteen unrelated library routines and the Mintegral start-up. Each event pays for that dispatch, and the event code cannot be compiled or inlined as a small unit of its own. When scheduling keeps failing, the failure branch also builds a warning string for every event even if warnings are switched off. The per-event path should be lean. Results, listener calls and log text must stay exactly as they are today.

Today run starts by copying all four object fields into locals named after their kind-0 roles, then switches on kind. Case 0 is the event path. It casts first to Destination, second to ImpressionListener, third to Event and target to ExecutingTransport. It looks the backend up in backendRegistry, decorates the event, and passes a new TeamReviewItem to the synchronizer. Every outcome goes to the listener. The other cases forward the four objects, recast, to library helpers, and the default branch initializes the MBridgeSDK.

These kinds are not used equally often. ExecutingTransport builds a new TaskRunnable with kind 0 for every event and hands it to its executor. So kind 0 runs once per event, while the library kinds and the Mintegral branch are one-off or rare calls. The hot path shares one method body with all of that cold code.

The cost of that sharing is mostly about what the JIT can do. A method that holds sixteen routines, each with its own casts into different library types, is much larger than the event code alone. It is probably well past the size the compiler will inline into a caller. It is also compiled as one unit, so its profile and compiled code cover every branch. The event routine is small on its own, and I want it in a method of its own. Then it can be compiled tightly, and its callees such as decorate, the TeamReviewItem constructor and onResult are easier to inline into it.

The second cost is in the catch branch. It builds "Error scheduling event " plus the exception message before calling logger.warning. Logger.warning checks the level itself, but by then the concatenation is already done. This branch is not rare in a bad moment. If the synchronizer starts rejecting work, for example because its queue is full, every event ends up there. The transport then allocates a throwaway string per event at the very time it is overloaded. Checking logger.isLoggable(Level.WARNING) first avoids that work when warnings are disabled. When they are enabled, the logged text is the same as before. Level is in java.util.logging next to the Logger the file already imports, so the only new import is java.util.logging.Level.

The unregistered-backend branch also builds a string, "Transport backend '" plus the name plus "' is not registered". I leave that one alone. The same message becomes the text of the IllegalArgumentException passed to the listener, so it has to be built whether or not anything is logged.

So run will check kind == 0 before anything else and call a private sendEvent method that holds the old case 0 body. Then it returns. The four locals and the switch stay for the other kinds, and case 0 leaves the switch. I thought about simply moving the case 0 body into a method and calling it from inside case 0. That would shrink the hot code too, but every event would still load the four fields into locals and go through the switch for nothing. A plain integer compare at the top is the cheapest dispatch, and it shows which kind is the common one.

I also thought about going further and moving cases 1 to 14 and the default into a second method, so run becomes a two-way fork. That would move a lot of code without making the event path any faster, since the early check already keeps events out of the switch. It would also make it harder to read the cast order per kind, which the comments warn callers to check before changing anything. I leave that part of run as it is.

Inside sendEvent I keep the original order of operations exactly. The Destination cast and the backendName read come first, then the ImpressionListener, Event and ExecutingTransport casts, all before the try. If a caller passes the wrong types for kind 0, the same ClassCastException or NullPointerException still escapes from run, just as before. Everything inside the try is unchanged: the lookup, the null check that reports an IllegalArgumentException instead of throwing, the decoration, and the rule that success (null) is reported only after synchronizer.run returns. The new method reads the fields directly instead of going through the role-named locals, so its local names match what the values really are.

Some comments become wrong once case 0 leaves the switch, and they need fixing. The javadoc on kind says kinds 0 to 14 each have a case, which will no longer be true for 0. It should say that kind 0 goes to its own routine ahead of the library dispatch. The comment above the locals says they are named after their kind-0 roles. The names stay, but kind 0 no longer uses them, so the comment should say every kind in the switch recasts them. The comment on the default branch says it is reached by every kind above 14 or below 0. That stays true, because kind 0 returns before the switch is reached. The comment on the catch block gains a line explaining why the log text is built only when warnings are on.

Two examples. Take a kind-0 task whose Destination names a backend "x" that is not in the registry. Today run copies the fields, the switch jumps to case 0, and the lookup returns null. The warning "Transport backend 'x' is not registered" is logged, and the listener gets an IllegalArgumentException with that message. With the new lines, run sees kind 0 and calls sendEvent, and the lookup, warning text and exception are identical. Now take a kind-0 task where synchronizer.run throws an exception with message "queue full" while the logger is set above WARNING. Today the catch builds "Error scheduling event queue full", Logger.warning discards it, and the listener receives the exception. With the new lines the isLoggable check is false, so no string is built and the listener receives the same exception. With warnings enabled, the same line is logged as before.

Other kinds do not change. A task with kind 11 fails the kind == 0 check, copies the four fields into locals, and reaches case 11, which still calls r1_2.e with target, first, second and third in that order. A task with kind 20 or kind -1 still falls to the default branch and initializes the MBridgeSDK with first as the Map and second as the Context.

Nothing outside this class needs to change. The constructor, the public fields and their order are untouched, so the kind-0 construction in ExecutingTransport compiles and behaves as it does today. sendEvent is private, so no caller can come to depend on it.

A test should cover the three kind-0 outcomes through run. A registered backend should lead to a synchronizer call with a TeamReviewItem carrying the decorated event, then a null result, in that order. An unknown backend should give an IllegalArgumentException whose message names the backend. A throwing synchronizer should pass the same exception to the listener, with warnings both enabled and disabled, and the logged text should be checked when enabled. It should also check that a kind-0 task with a non-Destination first still fails with ClassCastException rather than being reported to the listener. One more case should run a kind from the switch and the default branch, to confirm the early check does not catch them.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: kinds 0 to 14 each have a case, and every other value goes to the
-     * Mintegral initialization branch.
+     * Selects what run does: kind 0 sends an event through its own routine ahead of the library
+     * dispatch, kinds 1 to 14 each have a case, and every other value goes to the Mintegral
+     * initialization branch.
      */
     public final int kind;
     /**
@@ -76,48 +78,19 @@
 
     @Override
     public final void run() {
-        // Locals are named after their kind-0 roles, but other kinds recast them freely: kind 11,
-        // for example, uses first and second as Strings and third as a Throwable.
+        // Kind 0 runs once per event, so it is tested first and handled by a small method of its
+        // own; events never go through the field copies or the library dispatch below.
+        if (this.kind == 0) {
+            sendEvent();
+            return;
+        }
+        // Locals keep the names of their kind-0 roles, but every kind in the switch recasts them
+        // freely: kind 11, for example, uses first and second as Strings and third as a Throwable.
         Object cb = this.second;
         Object store = this.third;
         Object request = this.first;
         Object self = this.target;
         switch (this.kind) {
-            case 0: {
-                Destination destination = (Destination) request;
-                String backendName = destination.backendName;
-                ImpressionListener impressionListener = (ImpressionListener) cb;
-                Event event = (Event) store;
-                ExecutingTransport executingTransport = (ExecutingTransport) self;
-                Logger logger = ExecutingTransport.logger;
-                try {
-                    // Looks up the destination's backend by name. A null result means it is not
-                    // registered, which is reported to the listener as an IllegalArgumentException
-                    // instead of being thrown.
-                    ListenerHolder listenerHolder = executingTransport.backendRegistry.get(backendName);
-                    if (listenerHolder == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        impressionListener.onResult(new IllegalArgumentException(message));
-                    } else {
-                        // The follow-up task receives the backend's decorated event, not the
-                        // original.
-                        Event decorated = listenerHolder.decorate(event);
-                        // The follow-up TeamReviewItem is handed to the synchronizer. Success
-                        // (null) is reported only after synchronizer.run returns, so an exception
-                        // from it goes to the catch below.
-                        executingTransport.synchronizer.run(new TeamReviewItem(executingTransport, destination, decorated, 0));
-                        impressionListener.onResult(null);
-                    }
-                }
-                catch (Exception exception) {
-                    // Exceptions from lookup, decoration or scheduling are logged and passed to
-                    // the listener rather than escaping run.
-                    logger.warning("Error scheduling event " + exception.getMessage());
-                    impressionListener.onResult(exception);
-                }
-                return;
-            }
             // Kinds 1 to 14 forward the four objects, recast, to a library method. The argument
             // order differs per kind, so check the callee's parameter order before changing a
             // caller.
@@ -197,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Kind 0: sends the Event in third for the ExecutingTransport in target to the backend named
+     * by the Destination in first, and reports the outcome to the ImpressionListener in second.
+     * Kept apart from the library dispatch in run so that this per-event path stays small.
+     */
+    private void sendEvent() {
+        Destination destination = (Destination) this.first;
+        String backendName = destination.backendName;
+        ImpressionListener impressionListener = (ImpressionListener) this.second;
+        Event event = (Event) this.third;
+        ExecutingTransport executingTransport = (ExecutingTransport) this.target;
+        Logger logger = ExecutingTransport.logger;
+        try {
+            // Looks up the destination's backend by name. A null result means it is not
+            // registered, which is reported to the listener as an IllegalArgumentException
+            // instead of being thrown.
+            ListenerHolder listenerHolder = executingTransport.backendRegistry.get(backendName);
+            if (listenerHolder == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                impressionListener.onResult(new IllegalArgumentException(message));
+            } else {
+                // The follow-up task receives the backend's decorated event, not the original.
+                Event decorated = listenerHolder.decorate(event);
+                // The follow-up TeamReviewItem is handed to the synchronizer. Success (null) is
+                // reported only after synchronizer.run returns, so an exception from it goes to
+                // the catch below.
+                executingTransport.synchronizer.run(new TeamReviewItem(executingTransport, destination, decorated, 0));
+                impressionListener.onResult(null);
+            }
+        }
+        catch (Exception exception) {
+            // Exceptions from lookup, decoration or scheduling are logged and passed to the
+            // listener rather than escaping run. The log text is built only when warnings are
+            // logged, since this branch can be taken for every event while scheduling fails.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Error scheduling event " + exception.getMessage());
+            }
+            impressionListener.onResult(exception);
+        }
+    }
 }
